When a user adds a picture to a material, the result goes into the grid view that was tapped. That view is captured before the gallery or camera opens. By the time the picker answers, the row may have been recycled for another material. The picture then shows up under the wrong material, and that grid no longer matches its file list, so a later delete can remove the wrong entry or crash. A newly picked picture should always appear under its own material. It should keep showing the picture the user picked every time the row is redrawn.

Today each row's add callback passes two things to the picker helpers: the row's `MultiPictureView` and the `MateriasBean` being bound. When the user picks a picture, `setImgs` receives those same two references. It appends a new `FileUrlsBean` to the material's list, reports the material through `mOnModifyCallback`, and then calls `addItem(uri)` on the captured view. The material reference is safe because it is the data itself. The view reference is not.

The grid views belong to recycled rows. The picker answers only after the user comes back from the gallery or camera, and the callback's name suggests it probably waits for an upload as well. In that time, the list can rebind. The owner can refresh the data, the activity can be shown again, or the user can scroll if the callback arrives late. Whenever the tapped view has been bound to a different material in the meantime, `addItem(uri)` puts the picture into the wrong grid. The file path still goes into the right list.

The delete branch shows why that is more than cosmetic. It removes `position` from the grid and the same `position` from `item.getFileUrls()`. It relies on the grid holding exactly one picture per list entry, in order. Take material A with stored entries "a.jpg" and "b.jpg", and material B with one entry. The user taps add on A, and while the picker is open, A's view is rebound to show B. The picker returns path "c.jpg" with a content Uri. A's list now has three entries, but A's grid does not show the new picture. B's grid shows two pictures while B's list has one. If the user deletes the second picture in B's grid, `remove(1)` runs on a one-element list and throws `IndexOutOfBoundsException`. If B had more entries, the call would quietly drop the wrong file and report it to the owner.

There is a second, smaller inconsistency. `setImgs` shows a fresh picture by its local Uri, but the next `convert` for that row clears the grid and refills it from `SpHelper.getImgBaseUrl()` plus the stored path. So the same picture switches source on the first rebind. Until the remote copy is reachable, that can mean a blank tile or a fresh download.

The fix I want is to stop writing into a captured view at all. After the list has been updated, I find the row that currently shows this material and let `convert` redraw it. `convert` already clears the grid and rebuilds it from `getFileUrls()` in order. If that is the only code that fills grids on the add path, the grid and the list cannot drift apart. To find the row, I walk `getData()` comparing by reference, because the bean may have a value-based `equals`. I then call `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`, since that is how adapter positions relate to data indices in this base adapter. If the material is no longer in the data, for example because the owner replaced the list, there is nothing on screen to refresh. The list update and the owner callback still happen, exactly as today.

I considered another route: keeping the view but checking whether it still belongs to the item, perhaps with a tag. That would still leave the wrong-row case showing nothing. It would also need its own redraw path. Asking the RecyclerView for the holder at the item's position is possible too, but that duplicates what `notifyItemChanged` already does and adds an off-screen case to handle. Rebinding through `convert` reuses the one place that already knows how to fill a grid.

Rebinding through `convert` makes the display source matter, so I keep a map from each newly added `FileUrlsBean` to the Uri it was picked with. `convert` uses the Uri when there is one and falls back to the base URL joined with the path otherwise. The map is an `IdentityHashMap`. Two picks could return equal paths, and the bean's `equals` is probably not something to rely on, while each pick creates its own bean object. With this, a picture picked on this screen looks the same on every bind. Stored entries render exactly as they do now.

The delete branch has to forget the local Uri of the entry it removes. `List.remove(int)` returns the removed bean, so I pass that to `mLocalUris.remove`. The grid-and-list removal stays as it is, and so does its order. The comment there claims `setImgs` appends to both the grid and the list, which is no longer true. I reword it to say that a new entry is appended to the list before its row is rebound, which keeps the alignment argument intact.

`initCamera` and `intoGallery` no longer need the view, so they take only the material. The add callback calls them with just `item`. All of these methods are private, so nothing outside the adapter changes. The public surface stays as it is: the constructor, `setOnModifyCallback` and the `onModifyCallback` interface. The owning activity builds the adapter with a layout id and a list and sets the modify callback, and that keeps working unchanged.

The order inside `setImgs` stays close to today's. The list is updated and the owner is told first. Then the row is refreshed. If the owner reacts by calling `notifyDataSetChanged`, the extra `notifyItemChanged` is harmless. If the owner swaps in new bean objects, the lookup simply finds nothing.

There are a few edge cases. If the same material appears twice in the data, only the first match is refreshed. That matches how each row binds its own item, and duplicates seem unlikely here. The map keeps entries for beans that leave the data. These are one small entry per picture picked while the adapter lives, which is acceptable for a detail screen. A fresh pick now goes through a change animation instead of a plain append. I accept that in exchange for correctness. The class header comment describes adding as changing the grid and the list together, so I update it to describe the new flow. I also update the convert loop comment about which source each entry uses.

A test should pin down three things. First, an add whose original view has been rebound to another material leaves that other material's grid count equal to its list size. Second, the picked material's row, when rebound, shows its stored entries by base URL and the new one by its picked Uri. Third, deleting a freshly added picture removes it from both the list and the Uri map, so a later pick with the same path is shown by its own Uri.

For the A/B example above, after the change the picker result appends "c.jpg" to A's list and records its Uri. The lookup finds A at its data index and rebinds that row. If A is on screen, its grid shows base-plus-"a.jpg", base-plus-"b.jpg" and the content Uri. B's grid keeps its single picture, so deleting in B removes index 0 of a one-element list as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per material, each with a picture grid backed by the material's fileUrls list.
- * convert fills the grid from that list. Adding (gallery or camera through a bottom dialog) and
- * deleting change the grid and the list together, then report the material through
+ * convert fills the grid from that list, showing a picture picked on this screen by its local Uri
+ * and every other entry by its path joined to the image base URL. Deleting changes the grid and
+ * the list together; adding (gallery or camera through a bottom dialog) appends to the list and
+ * rebinds whichever row shows the material when the picker answers. Both then report it through
  * onModifyCallback. Both actions first check CommonHelper.isCannotEdit("all"); when editing is
  * barred they only log and show a no-authority toast. Each branch writes a click entry through
  * FileUtil. setOnModifyCallback must be called before any picture changes, and the context must be
@@ -29,7 +31,9 @@
 import com.dralevo.gondi.view.dialog.DialogCallBack;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,12 @@
      * Receives the material after each add or delete, so the owner sees its updated file list.
      */
     private onModifyCallback mOnModifyCallback;
+
+    /**
+     * Local Uris of pictures picked while this adapter lives, keyed by the exact entry that was
+     * added to a material's fileUrls. Identity keys keep two entries with the same path apart.
+     */
+    private final Map<WorkerDetailsEntity.MateriasBean.FileUrlsBean, Uri> mLocalUris = new IdentityHashMap<>();
 
     public MateriasAdapter(int layoutResId, @Nullable List<WorkerDetailsEntity.MateriasBean> data) {
         super(layoutResId, data);
@@ -73,10 +83,10 @@
                         public void onClick(int position) {
                             if (position == 0) {
                                 FileUtil.writeClickToFile("MateriasAdapter:添加图片：图库");
-                                intoGallery(mMultiImageView, item);
+                                intoGallery(item);
                             } else {
                                 FileUtil.writeClickToFile("MateriasAdapter:添加图片：相机");
-                                initCamera(mMultiImageView, item);
+                                initCamera(item);
                             }
                         }
                     });
@@ -94,10 +104,12 @@
                     FileUtil.writeClickToFile("MateriasAdapter:删除图片");
                     // Removing the same index from the grid and from fileUrls keeps them aligned.
                     // Grid order matches the list because convert adds one grid item per entry in
-                    // order and setImgs appends to both. For example, deleting position 1 of three
-                    // pictures drops the second entry of each.
+                    // order, and a newly picked picture is appended to the list before its row is
+                    // rebound. For example, deleting position 1 of three pictures drops the second
+                    // entry of each.
                     mMultiImageView.removeItem(position);
-                    item.getFileUrls().remove(position);
+                    WorkerDetailsEntity.MateriasBean.FileUrlsBean removed = item.getFileUrls().remove(position);
+                    mLocalUris.remove(removed);
                     mOnModifyCallback.onCallback(item);
                 }
 
@@ -108,8 +120,14 @@
         mMultiImageView.clearItem();
 
         for (WorkerDetailsEntity.MateriasBean.FileUrlsBean fileUrlsBean : item.getFileUrls()) {
-            // Stored entries are paths joined to the image base URL for display, while a freshly
-            // picked picture is shown by its local Uri.
+            // A picture picked on this screen is shown by the local Uri it was picked with, so it
+            // looks the same on every bind. Stored entries are paths joined to the image base URL.
+            Uri localUri = mLocalUris.get(fileUrlsBean);
+            if (localUri != null) {
+                LogUtils.d("uri:" + localUri);
+                mMultiImageView.addItem(localUri);
+                continue;
+            }
             String imageUrl = SpHelper.getImgBaseUrl() + fileUrlsBean.getFileUrl();
             LogUtils.d("uri:" + imageUrl);
             mMultiImageView.addItem(Uri.parse(imageUrl));
@@ -120,33 +138,50 @@
 
     List<String> listName = Arrays.asList("选择图库", "拍照");
 
-    private void initCamera(final MultiPictureView mMultiImageView, final WorkerDetailsEntity.MateriasBean item) {
+    private void initCamera(final WorkerDetailsEntity.MateriasBean item) {
         AddPhotoSingleton.INSTANCE.intoCamera((Activity) mContext, new AddPhotoSingleton.onUploadSuccessCallback() {
             @Override
             public void successCallback(String path, Uri uri, String name) {
-                setImgs(path, uri, item, mMultiImageView);
+                setImgs(path, uri, item);
             }
         });
     }
 
-    private void intoGallery(final MultiPictureView mMultiImageView, final WorkerDetailsEntity.MateriasBean item) {
+    private void intoGallery(final WorkerDetailsEntity.MateriasBean item) {
         AddPhotoSingleton.INSTANCE.intoGallery((Activity) mContext, new AddPhotoSingleton.onUploadSuccessCallback() {
             @Override
             public void successCallback(String path, Uri uri, String name) {
-                setImgs(path, uri, item, mMultiImageView);
+                setImgs(path, uri, item);
             }
         });
     }
 
-    private void setImgs(String path, Uri uri, WorkerDetailsEntity.MateriasBean item, MultiPictureView mMultiImageView) {
+    private void setImgs(String path, Uri uri, WorkerDetailsEntity.MateriasBean item) {
         WorkerDetailsEntity.MateriasBean.FileUrlsBean fileUrlsBean = new WorkerDetailsEntity.MateriasBean.FileUrlsBean();
         fileUrlsBean.setFileUrl(path);
-        // The new entry holds the path returned by the picker and goes last, matching the item
-        // appended to the grid below.
+        // The new entry holds the path returned by the picker and goes last. Its local Uri is
+        // remembered so convert shows it the same way whenever the row is bound.
         item.getFileUrls().add(fileUrlsBean);
+        mLocalUris.put(fileUrlsBean, uri);
         LogUtils.d("size:" + item.getFileUrls().size());
         mOnModifyCallback.onCallback(item);
-        mMultiImageView.addItem(uri);
+        refreshRowOf(item);
+    }
+
+    /**
+     * Rebinds the row that shows the material now. The picker answers after the user comes back,
+     * and by then the view that was tapped may have been recycled for another material, so the
+     * row is looked up again by the material itself rather than through a captured view. When the
+     * material is no longer in the data there is no row to refresh.
+     */
+    private void refreshRowOf(WorkerDetailsEntity.MateriasBean item) {
+        List<WorkerDetailsEntity.MateriasBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public interface onModifyCallback {
